A request whose config has an empty or whitespace-only `app_key` or `placement_key` is not rejected today. The adapter still starts a Flurry session and fetches with that key, and the load then fails somewhere inside the SDK. A missing key does fail right away, but the adapter keeps the interstitial from an earlier load. A later show can then display that older ad for the rejected request.

Blank keys should fail the load the same way missing keys do, before any Flurry call. Keys with surrounding whitespace should be used trimmed. After any rejected load, show should report that nothing is available. Show should also do this, without logging an exception, when nothing was ever loaded.

The load method reads `app_key` and `placement_key` with `getString` and passes them straight to `FlurryAgent.init` and the `FlurryAdInterstitial` constructor. `getString` throws `JSONException` only when a key is absent. A key that is present but holds `""` or `"   "` goes through unchanged. In that case the adapter starts a session, builds an interstitial and calls `fetchAd` with a key that cannot work. The request then fails later inside the SDK, or never reports back, instead of failing at once in the way the comment promises for bad config.

There is a second gap next to it. `activityReference` and `interstitial` are only reassigned after both keys have been read. When a key is missing, the exception leaves the fields from the previous load in place. Take a case where request 1 loaded an ad and it is ready, and request 2 arrives without `placement_key`. Load throws for request 2, but show for request 2 finds the old `interstitial` ready and the old activity alive, so it calls `displayAd` on request 1's ad. Once blank keys are also rejected, they would hit the same stale path. So both problems need fixing together.

I clear `activityReference` and `interstitial` at the very start of load, before anything can throw. Then I pass each key through a small private helper. It trims the value and throws `JSONException` naming the key when nothing is left. Reusing `JSONException` is deliberate. The method already declares it, and missing keys already leave by that route, so whatever handles a failed load probably needs no change. Trimming instead of rejecting padded keys seems right: surrounding whitespace in a pasted key is almost certainly accidental, and no real key contains it. The helper takes the string rather than the config object. The type behind `.l` is only known to have `getString`, and this way I need no new import.

I considered validating after the Flurry calls, or only in show. Both are worse. Validating late means the session has already started. Checking only in show leaves the stale-ad problem in place, because show cannot tell which request the stored interstitial belongs to. Clearing the fields at load time is the only point where the adapter knows a new request has started.

Show needs a matching change. With the fields possibly null after a rejected load, the current code would dereference `activityReference`, throw a `NullPointerException`, log it through `Appodeal.a(e)` and then call `r.a(true)`. The outcome is the same, but it reports an ordinary rejected or missing load as an error. An explicit null check at the top of the try block calls `r.a(true)` and returns without logging. The same check covers show being called before any load has run. That is a small difference callers may notice: no exception is logged in that case any more. The catch block stays for real SDK failures, and its comment about the never-loaded case becomes false, so I reword it. The field's javadoc gets a sentence saying the field is null when nothing usable is loaded.

There are edge cases around timing. If show runs while a new load is between clearing and reassigning, it now sees null and calls `r.a(true)`. Before, it would have seen either the old ad or the new, not-yet-ready one. Since a new load replaces the old ad anyway, failing that show seems correct. A value of `null` from `getString` should not occur, but the helper treats it as empty rather than throwing a `NullPointerException`.

Two worked examples show the change. With `app_key` set to `""`, the present code calls `FlurryAgent.init(activity, "")` and goes on to fetch. The new code throws `JSONException` with the message "app_key is empty" and touches no Flurry API. With `placement_key` set to `" slot1 "`, the present code builds the interstitial with the padded string. The new code builds it with `"slot1"`.

Tests should pin down several cases. Blank and whitespace-only values for each key should throw before `FlurryAgent.init` is called. Padded keys should reach the constructor trimmed. After a successful load followed by a rejected one, show should call `r.a(true)` and never `displayAd`. Show with no prior load should call `r.a(true)` without going through `Appodeal.a`.

@@ -22,7 +22,8 @@
 
     /**
      * Held weakly so this adapter doesn't keep a finished activity alive; show reads it to tell
-     * whether the loading activity is gone.
+     * whether the loading activity is gone. It is null, together with the interstitial, while no
+     * usable load is in place, including after a load rejected for bad config.
      */
     WeakReference<Activity> activityReference;
     private FlurryAdInterstitial interstitial;
@@ -45,10 +46,14 @@
 
     @Override
     public void a(Activity activity, final int requestId, int timeOutSec) throws JSONException {
-        // The config is looked up by requestId, and a missing key throws JSONException out of this
-        // method.
-        String appKey = com.appodeal.ads.o.p.get(requestId).l.getString("app_key");
-        String placementKey = com.appodeal.ads.o.p.get(requestId).l.getString("placement_key");
+        // Whatever an earlier request loaded is dropped first, so a request rejected below cannot
+        // leave that ad behind for show to display.
+        activityReference = null;
+        interstitial = null;
+        // The config is looked up by requestId. A missing key, or one that is empty or only
+        // whitespace, throws JSONException out of this method before any Flurry call is made.
+        String appKey = requireKey(com.appodeal.ads.o.p.get(requestId).l.getString("app_key"), "app_key");
+        String placementKey = requireKey(com.appodeal.ads.o.p.get(requestId).l.getString("placement_key"), "placement_key");
         FlurryAgent.init(activity, appKey);
         FlurryAgent.onStartSession(activity);
         activityReference = new WeakReference<>(activity);
@@ -58,9 +63,26 @@
         interstitial.fetchAd();
     }
 
+    /**
+     * Returns the key with surrounding whitespace removed, or throws when nothing is left, so a
+     * blank key fails the load the same way a missing one does.
+     */
+    private static String requireKey(String value, String name) throws JSONException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException(name + " is empty");
+        }
+        return trimmed;
+    }
+
     @Override
     public void a(Activity activity, int requestId) {
         try {
+            if (interstitial == null || activityReference == null) {
+                // Nothing was loaded, or the last load was rejected: there is no ad to show.
+                com.appodeal.ads.r.a(true);
+                return;
+            }
             Activity loadedActivity = activityReference.get();
             // isDestroyed exists only from API 18, so on older devices only a collected activity
             // counts as gone; the activity passed to show is never checked.
@@ -71,8 +93,8 @@
             }
             interstitial.displayAd();
         } catch (Exception e) {
-            // If load never ran, activityReference and interstitial are null, and the resulting
-            // exception also ends here in r.a(true).
+            // Any exception from Flurry while checking or displaying the ad also ends here in
+            // r.a(true).
             Appodeal.a(e);
             com.appodeal.ads.r.a(true);
         }
